The RSA helpers can turn text into an encrypted Base64 string in one call, but offer no matching way back. Anyone holding the private key must repeat the reverse steps by hand and can easily forget the URL-decoding. Provide a single text decryption call that returns the original text, or null on failure.

The text side of this class only goes one way. getEncryptedData URL-encodes as UTF-8, encrypts with the public key and applies Base64, and returns null when something fails. The pieces for the return trip exist, since there is private-key decryption and Base64 conversion in both directions, but nothing joins them. A caller who stops after decrypting holds the URL-encoded form, which looks right for plain ASCII words and wrong for nearly everything else.

I want a mirror method, getDecryptedData, which takes the encrypted string and the private key and runs decryptBase64, decryptData and URLDecoder in that order. Putting the URL-decoding inside decryptData would be the other route, but that method works on raw bytes, and changing its result would break anyone using it for data that was never URL-encoded. For failures I follow the existing text method: catch, print the stack trace, return null. The two then behave as a pair, and the header comment should describe both.

Take the text "a b". It is encrypted as "a+b", so decrypting the bytes alone gives "a+b" today, while the new call gives "a b". The text "a+b" travels as "a%2Bb" and comes back as "a+b", so a literal plus survives. A null or malformed input, or a bad key, raises an exception inside the try and ends as null. The method is only meant for strings produced by its counterpart: decrypted content of "100%" that was never URL-encoded is a broken escape and also yields null, and a raw plus in such content would become a space.

A test should generate a key pair, push text through both methods and expect it back unchanged, covering a space, a plus, a percent sign and a few Chinese characters. It should also pin null for a damaged key. Because Base64 here is the Android class, such a test probably has to run on a device or with an Android runtime substitute.

@@ -2,14 +2,15 @@
  * RSA helpers over Base64 keys: public-key encryption with an X.509 key and private-key decryption
  * with a PKCS#8 key, both RSA/ECB/PKCS1Padding. Base64 conversion in both directions uses NO_WRAP.
  * getEncryptedData chains them for text: URL-encode as UTF-8, encrypt with the public key, then
- * Base64 the result. The two crypto methods log and rethrow failures, while getEncryptedData
- * catches them and returns null.
+ * Base64 the result; getDecryptedData undoes those steps with the private key. The two crypto
+ * methods log and rethrow failures, while these two text methods catch them and return null.
  */
 package com.tencent.gamehelper.utils;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -175,4 +176,20 @@
         }
         return encryptedTxt;
     }
+
+    /**
+     * Reverses getEncryptedData: decodes the Base64 text, decrypts it with the private key and
+     * URL-decodes the result as UTF-8. On any failure, such as a bad key, the stack trace is
+     * printed and null is returned.
+     */
+    public static String getDecryptedData(String encryptedTxt, String privateKey) {
+        String txt = null;
+        try {
+            byte[] contentBytes = decryptData(decryptBase64(encryptedTxt), privateKey);
+            txt = URLDecoder.decode(new String(contentBytes, "UTF-8"), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return txt;
+    }
 }
